The delete tests leave important behaviour open. A server failure is only tried on an update, so nothing says whether a comment the server refused to delete could still end up marked as deleted. Skipping the remote delete is only tried on a comment that already carries a mark, so an implementation that ignores such calls entirely would pass. The check that a deleted update is gone would also pass if it had never been stored. Please have the tests settle these cases, with failing and skipped remote deletes reported separately, and keep every existing expectation.

The second test currently holds two unrelated stories. It first stores an update the server has never seen, deletes it, and expects an `HttpException` with code 404 and a row that is still there. It then stores a comment that already has `deletedBy = "admin"`, deletes it with `skipRemoteDelete = true`, and expects the mark to stay `"admin"`. Both checks are sound, but each covers only one corner of its behaviour, and a failure in the first half hides the second.

The failure half matters more for comments than for updates. A deleted comment stays stored with a mark, so the row surviving says little: the damage would be a mark written although the server refused. Suppose the use case marked the comment first and called the server afterwards. With the present lines, the only message sent down the 404 path is the update `not-on-server`, its row survives, and the test passes. With the new lines, comment `c1` by the session user takes the same path, and its `deletedBy` would read `"author"` where null is expected, so the test fails as it should.

The skip half has a similar hole. The only input is a comment marked `"admin"`, and the only expectation is that it still says `"admin"` afterwards. A use case that returned at once whenever `skipRemoteDelete` is true would satisfy that. With the new lines such a use case leaves the unmarked comment `c1` with a null `deletedBy` instead of `"author"`, and leaves update `u1` in storage instead of gone. The already marked comment is now `c3`, still written by the session user, so recomputing its mark would give `"author"` and be caught, exactly as before.

I expect a skipped remote delete to choose the mark by the same rule as a normal one: `"author"` when the session user wrote the comment, `"admin"` otherwise. The first test states that rule for the ordinary path, and skipping the remote part should probably change only whether the server is called. The present tests do not settle this, so it still has to be checked against the use case when the new test runs. If it turns out to differ, that is a question worth raising rather than an expectation to soften quietly.

I considered posting the messages for the skip test the way the first test does, then listing the server's comments to see they are untouched. Storing them only locally is simpler and just as strict. The server answers a delete of an unknown message with 404, as the failure test demonstrates, so any remote call made despite the flag throws and ends the test. It also avoids repeating the local `stored` function or moving it out of the test that needs it.

Both of the later tests therefore need messages that exist only in storage, with an author attached. A small private function, `localOnly`, builds them from an eid, a kind and an author, and its comment records why the server will answer 404. I leave `deletedBy` out of its parameters, because only one message needs it, and `copy(deletedBy = "admin")` at that spot makes the exception easy to see.

In the failure test a loop over each message paired with its type keeps the two kinds under identical checks: store, attempt the delete, expect 404, expect the row to remain. The cast to `HttpException` stays, so a missing or different exception still fails. The null check on the comment's mark sits after the loop, since an update has no use for one. Giving the update an author is a small difference from the present `unknown` message, and it should not affect the failure, which comes from the server not knowing the eid.

The first test has a quieter weakness. Near its end it runs `assertNull` on the stored update, which holds equally well if storing it never worked. Reading the row back before any delete runs makes the later null mean that the delete removed it. The skip test has the same kind of null check for `u1`; there the failure test already shows that an update stored in this way can be read back, so I do not repeat the precheck.

The opening comment describes what the second test expects, and it would be wrong once the two stories are separate, so it has to describe three tests and say that the last two never post their messages. Nothing outside the tests needs to change. What they should pin down is that a refused delete leaves both kinds of message untouched, and that a skipped remote delete still takes full effect in storage while respecting a mark that is already there.

@@ -3,9 +3,10 @@
  * test all see the same data. Messages are posted through vallelixService and stored with
  * dbHandler. They are then deleted through a use case built from that session's MessageService and
  * dbHandler. The first test expects a deleted comment to stay stored with deletedBy set, while a
- * deleted update leaves storage entirely. The second test expects a server 404 to come back as
- * HttpException and leave the stored row in place, and expects skipRemoteDelete to leave an
- * existing mark alone.
+ * deleted update leaves storage entirely. The other two tests only store their messages and never
+ * post them. The second test expects a server 404 to come back as HttpException and leave the
+ * stored row in place and unmarked. The third test expects skipRemoteDelete to mark or remove in
+ * storage without asking the server, and to leave an existing mark alone.
  */
 package com.vallelix.usecase
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DeleteMessageUseCaseRxTest {
 
+    // A message for storage only. It is never posted, so the server answers its delete with 404.
+    private fun localOnly(eid: String, kind: String, author: UserResponse?) =
+        MessageResponse(eid = eid, kind = kind, embedded = MessageResponse.Embedded(author = author))
+
     @Test
     fun `deleting a comment marks who deleted it, deleting an update removes it`() = runTest {
         SignedIn.start().use { session ->
@@ -43,6 +48,8 @@
             val own = stored("comment", session.user)
             val other = stored("comment", UserResponse(eid = "someone-else"))
             val update = stored("update", session.user)
+            // Without this, the update missing at the end could also mean it was never stored.
+            assertEquals(update.eid, session.dbHandler.getMessage(update.eid)?.eid)
 
             useCase.execute(network, own.eid, MessageModel.Type.COMMENT)
             useCase.execute(network, other.eid, MessageModel.Type.COMMENT)
@@ -58,25 +65,46 @@
     }
 
     @Test
-    fun `a failing remote delete leaves the stored message alone, a marked comment keeps its mark`() = runTest {
+    fun `a failing remote delete leaves the stored message alone, whatever its kind`() = runTest {
         SignedIn.start().use { session ->
             val useCase = DeleteMessageUseCaseRx(session.service<MessageService>(), session.dbHandler)
-            val unknown = MessageResponse(eid = "not-on-server", kind = "update")
-            session.dbHandler.addMessage(unknown)
-            val failure = runCatching { useCase.execute(session.networkEid, unknown.eid, MessageModel.Type.UPDATE) }
-            // This message was only stored locally and never posted, so the server answers the
-            // delete with 404. If no exception or a different one is thrown, the cast fails the
-            // test.
-            assertEquals(404, (failure.exceptionOrNull() as HttpException).code())
-            assertEquals(unknown.eid, session.dbHandler.getMessage(unknown.eid)?.eid)
+            val update = localOnly("u1", "update", session.user)
+            val comment = localOnly("c1", "comment", session.user)
+            for ((message, type) in listOf(update to MessageModel.Type.UPDATE, comment to MessageModel.Type.COMMENT)) {
+                session.dbHandler.addMessage(message)
+                val failure = runCatching { useCase.execute(session.networkEid, message.eid, type) }
+                // If no exception or a different one is thrown, the cast fails the test.
+                assertEquals(404, (failure.exceptionOrNull() as HttpException).code())
+                assertEquals(message.eid, session.dbHandler.getMessage(message.eid)?.eid)
+            }
+            // A comment stays stored even when deleted, so only the missing mark shows that it was
+            // left alone.
+            assertNull(session.dbHandler.getMessage(comment.eid)?.deletedBy)
+        }
+    }
 
-            val marked = MessageResponse(eid = "c1", kind = "comment", deletedBy = "admin",
-                embedded = MessageResponse.Embedded(author = session.user))
-            session.dbHandler.addMessage(marked)
-            // c1 exists only locally, so without skipRemoteDelete the call would take the 404 path
+    @Test
+    fun `skipping the remote delete still deletes locally, a marked comment keeps its mark`() = runTest {
+        SignedIn.start().use { session ->
+            val useCase = DeleteMessageUseCaseRx(session.service<MessageService>(), session.dbHandler)
+            val own = localOnly("c1", "comment", session.user)
+            val other = localOnly("c2", "comment", UserResponse(eid = "someone-else"))
+            // Its author is the session user, so a mark set anew would read "author".
+            val marked = localOnly("c3", "comment", session.user).copy(deletedBy = "admin")
+            val update = localOnly("u1", "update", session.user)
+            listOf(own, other, marked, update).forEach { session.dbHandler.addMessage(it) }
+
+            // All four exist only locally, so a call that reached the server would throw the 404
             // shown above.
-            useCase.execute(session.networkEid, marked.eid, MessageModel.Type.COMMENT, skipRemoteDelete = true)
+            listOf(own, other, marked).forEach {
+                useCase.execute(session.networkEid, it.eid, MessageModel.Type.COMMENT, skipRemoteDelete = true)
+            }
+            useCase.execute(session.networkEid, update.eid, MessageModel.Type.UPDATE, skipRemoteDelete = true)
+
+            assertEquals("author", session.dbHandler.getMessage(own.eid)?.deletedBy)
+            assertEquals("admin", session.dbHandler.getMessage(other.eid)?.deletedBy)
             assertEquals("admin", session.dbHandler.getMessage(marked.eid)?.deletedBy)
+            assertNull(session.dbHandler.getMessage(update.eid))
         }
     }
 }
